The code identification tests repeat the same mechanics in every case. Each one notes the stored record count for itself, finds the editable field again, presses Confirmar by hand and closes dialogs step by step. The facial case presses OK and carries on without checking that the dialog has gone, while the not-found case does check. Please tidy this so that each test reads as what the user does and what must follow, with every dismissed dialog seen to leave the screen. All present checks must stay at least as strict, and the screen texts and codes must stay the same.

Three tests here submit a code and then judge the screen and the server's records, and each spells out the same steps. Right after start they store server.records.size in a local named before, type a code, submit it and compare against that local later. None of this is wrong, but the interesting part, which code on which access leads to which outcome, sits between lines that only operate the screen. I want the tests to keep the interesting part and little else.

The repetition has already let two cases drift apart. In the not-found test, pressing OK is followed by a waitUntil of up to 5 seconds that polls noText(message), so the dialog has to leave the tree. In the facial test, pressing OK is followed directly by clearing the field. If the dialog stayed open there, the test would go on to type 1001 behind it, and any failure would probably surface later, away from its cause.

The record count is the simplest thing to share. In all three tests, before is read on the line immediately after start returns, so it always means "how many records there were once the screen was ready". I can take that reading as the last step of start, after waitForText(prompt), and keep it in a private property, recordsAtStart. The moment of the reading does not change in any way that matters, because nothing runs between the end of start and the old local.

I considered a helper that takes the steps as a lambda and compares the count around them. It would work, but it would indent whole test bodies and put the submitted codes one level deeper for no gain, since every measurement begins at the same point anyway. A property set in start suits that fact better. The usual worry about mutable state in a test class is leakage between tests, and JUnit 4 creates a fresh instance for each test method, so the property begins at zero every time.

Take a server that holds 3 records when the prompt appears. Today the known-code test sets before to 3, confirms 1002, and server.records.drop(3).single() returns the fourth record. With the shared count, recordsAtStart is 3 and drop(3).single() returns that same record. If the app sent the clock-in twice there would be 5 records, drop(3) would hold two, and single() would throw in both forms. If it sent none, single() would throw as well.

For the cases where nothing may be stored, I want assertNoClockIn to compare the two sizes for equality, exactly as the tests do now. With 3 records at the start, code 2001 must leave 3, and a fourth fails the assertion with expected 3 and actual 4. Asserting that drop(recordsAtStart) is empty looks equivalent, but it would also accept a list that had become shorter. That is an unlikely event, yet there is no reason to give up the stricter comparison for it.

The editable field is looked up through compose.onNode(hasSetTextAction()) in typeCode, again for the keyboard action and again for the clearance. A small codeField function gives that lookup one home, along with the comment explaining that exactly one editable field must exist. I make it a function and not a stored property, so that compose is only touched when a test acts on the field and not while the test class is being constructed.

Typing a code and pressing Confirmar occurs once in the known-code test and twice in the facial test, so confirmCode takes both steps. I keep typeCode as a separate function, because the not-found test deliberately submits through the IME action. Folding everything into one function with a parameter for the submission method would hide the very difference that this test's name points at. There the sequence stays in view: type 2001, then performImeAction on the field.

For dialogs, dismissDialog takes the message, waits for it, presses OK and waits until noText(message) holds. Those are the steps of the not-found test, with the same 5 second limit. The facial test gains the final wait. That is the one place where a test demands more than before: for code 1002 on the facial access, today the test passes this point once OK has been clicked, and afterwards it also needs the text about the missing facial configuration to disappear before it touches the field.

I leave the check for the prompt out of dismissDialog and in the not-found test, where it already stands. The facial test does not assert the prompt after its refusal today, and although the screen probably shows it there too, that is a separate claim about the screen. The facial test shows that the field is usable again in its own way, by clearing it and typing another code. The helper should promise only what its name says, which is that the dialog was shown and has gone.

The clearance in the facial test has to remain an explicit step. performTextInput inserts text into the field and does not replace its content, so if 1002 were still there after the refusal, typing 1001 without clearing could submit a mixture of both. Making confirmCode clear first would be convenient, but then the known-code test would no longer type into the field as the screen presents it, and content left in the field by mistake would be covered up. The comment above the clearance stays accurate as it is.

The final check of the facial test still covers both halves. The count comes from before 1002 is submitted, so a record stored by the refused code or by selecting the second user would make the sizes differ. The introductory comment, however, says that the count is noted before the action, which would no longer describe where that happens. I need to reword it to say that start notes the size as its last step and that only later records are considered.

What the tests pin down should be the same list as today: one new record with its fields for the known code, no record for the two refusals and for selecting the facial user, and the prompt back after the not-found dialog. The only addition is that the refusal dialog on the facial access really closes. Everything stays private to the class and relies on test calls it already makes, so no import has to change. A run of the class should confirm that the facial dialog leaves the tree within the limit.

@@ -2,10 +2,10 @@
  * Drives MainActivity's typed-code identification screen under Robolectric through its Compose
  * semantics tree, and checks both the screen's texts and the clock-ins the test server stores.
  * Each test first calls start with a user name, then types into the one editable field and submits
- * it with Confirmar or the keyboard action. Clock-ins are counted by noting server.records size
- * before the action and looking only at records added after it, so records from earlier steps
- * don't count. The tests cover a known code, a code from another account, an access that requires
- * facial validation, and the info button.
+ * it with Confirmar or the keyboard action. start notes the size of server.records as its last
+ * step, and clock-ins are judged only by the records added after that, so records from before the
+ * screen was ready don't count. The tests cover a known code, a code from another account, an
+ * access that requires facial validation, and the info button.
  */
 package br.com.zenroza.joinin.rep.flows
 
@@ -35,6 +35,12 @@
     private val prompt = "Digite sua matrícula para continuar"
 
     /**
+     * Size of server.records once start has the screen ready. JUnit creates a new instance for
+     * each test, so the value never carries over from one test to another.
+     */
+    private var recordsAtStart = 0
+
+    /**
      * Permissions and login are set before MainActivity is launched, and the wait for the prompt
      * ensures the screen is composed before anything is typed; the tests use "teclado" for a plain
      * code access and "facial" for one that sends users on to face validation.
@@ -44,13 +50,27 @@
         loginAs(user)
         launchMain()
         waitForText(prompt)
+        // Taken last, so that only what a test does on the ready screen counts as new.
+        recordsAtStart = server.records.size
     }
 
     /**
      * onNode fails when zero or two or more nodes have a set-text action, so the screen must show
      * exactly one editable field.
      */
-    private fun typeCode(code: String) = compose.onNode(hasSetTextAction()).performTextInput(code)
+    private fun codeField() = compose.onNode(hasSetTextAction())
+
+    /** Types the code without submitting it, for a test that submits in its own way. */
+    private fun typeCode(code: String) = codeField().performTextInput(code)
+
+    /**
+     * Types the code and submits it with the button. The field is not cleared first, so a test
+     * that types a second code has to do that itself.
+     */
+    private fun confirmCode(code: String) {
+        typeCode(code)
+        compose.onNodeWithText("Confirmar").performClick()
+    }
 
     /**
      * This returns true only when no node's Text property exactly matches the string, so a longer
@@ -59,17 +79,28 @@
     private fun noText(text: String) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().none { node -> node.config[SemanticsProperties.Text].any { it.text == text } }
 
+    /**
+     * Waits for the dialog with this message, closes it with OK and polls for up to 5 s until the
+     * message has left the tree, so the next step never acts behind an open dialog.
+     */
+    private fun dismissDialog(message: String) {
+        waitForText(message)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(5_000) { noText(message) }
+    }
+
+    /** Nothing the test has done since start may have stored a record. */
+    private fun assertNoClockIn() = assertEquals(recordsAtStart, server.records.size)
+
     @Test
     fun knownCodeWithoutFacialIdClocksInAndTheSuccessScreenReturnsToTheCode() {
         start("teclado")
-        val before = server.records.size
-        typeCode("1002")
-        compose.onNodeWithText("Confirmar").performClick()
+        confirmCode("1002")
 
         waitForText("Ponto registrado")
         // single() fails on zero or on two or more new records, so this proves exactly one
         // clock-in was sent for the confirmed code.
-        val record = server.records.drop(before).single()
+        val record = server.records.drop(recordsAtStart).single()
         assertEquals("rep-token-bruno", record.token)
         assertEquals("6f1c2a9e-4b1d-4e0a-9c57-1a2b3c4d5e01", record.uuid)
         assertEquals("REP Recepção", record.name)
@@ -83,40 +114,30 @@
     @Test
     fun codeOfNoUserOfTheAccountShowsNotFoundThroughTheKeyboardAndDismissClearsIt() {
         start("teclado")
-        val before = server.records.size
-        typeCode("2001") // Carla, of another account
+        typeCode("2001") // belongs to a user of another account
         // Submitting through the IME action instead of the Confirmar button is what the test name
         // means by "through the keyboard".
-        compose.onNode(hasSetTextAction()).performImeAction()
+        codeField().performImeAction()
 
-        val message = "Nenhum usuário encontrado com este código."
-        waitForText(message)
-        compose.onNodeWithText("OK").performClick()
-        // This polls for up to 5 s until the dialog's message has left the tree, and only then
-        // checks that the prompt is back.
-        compose.waitUntil(5_000) { noText(message) }
+        dismissDialog("Nenhum usuário encontrado com este código.")
         compose.onNodeWithText(prompt).assertExists()
-        assertEquals(before, server.records.size)
+        assertNoClockIn()
     }
 
     @Test
     fun facialAccessRefusesUserWithoutFacialIdAndSendsOneWithItToFaceValidation() {
         start("facial")
-        val before = server.records.size
-        typeCode("1002")
-        compose.onNodeWithText("Confirmar").performClick()
-        waitForText("A validação facial deste usuário ainda não foi configurada.")
-        compose.onNodeWithText("OK").performClick()
+        confirmCode("1002")
+        dismissDialog("A validação facial deste usuário ainda não foi configurada.")
 
         // The field is cleared so that 1001 is not added to whatever the field still holds after
         // 1002 was refused.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        typeCode("1001")
-        compose.onNodeWithText("Confirmar").performClick()
+        codeField().performTextClearance()
+        confirmCode("1001")
         waitForText("Ana Souza")
         // Reaching Ana Souza's screen with no new record shows that, on a facial access, the code
         // only selects the user and does not clock in yet.
-        assertEquals(before, server.records.size)
+        assertNoClockIn()
     }
 
     @Test
